The pressure converter only understands a point as the decimal separator. Typing "1,5", which is how many users write one and a half and what some keyboards offer for a decimal field, is treated as unreadable input: all four outputs show "0", and the screen gives no sign that anything went wrong. A comma should work exactly like a point, in both the text watcher and the recalculation that runs when the unit changes. Input that is still not a number should keep becoming 0, and empty input should keep leaving the outputs blank.

The watcher reads the edit field in two steps. If the trimmed text is empty, velichina is 0. Otherwise the untrimmed text goes to Double.parseDouble, and a NumberFormatException also gives 0. The comment above that block names the effect itself: "-" and "1,5" both become 0. Later the velichina == 0 check overwrites every output with "0". Only the empty-field check after it blanks the outputs, and it does not apply here because "1,5" is not empty.

Double.parseDouble accepts only a point, so a decimal comma always lands in the catch branch. Some comments in this class are in Russian, so the app's users probably write decimals with a comma, and keyboards for those locales often put a comma on the decimal key. A user who types "1,5" bar sees four zeros and is likely to take them as a real result.

The same parsing block exists twice, once in afterTextChanged and once inside the OnItemSelectedListener that the watcher installs. The comment in that listener already warns that the two copies have to be kept in step, or the result depends on whether the text or the unit changed last. If I taught only one copy about commas, "1,5" would convert after typing and then turn into zeros as soon as the unit changed. That is exactly the drift the comment warns about.

So I move the reading of the field into one private method on the activity, prochitatVelichinu(), and have both places call it. It trims the text, returns 0 for empty text, replaces every ',' with '.', and parses in a try block that returns 0 on NumberFormatException. Both the watcher and the listener are anonymous classes inside the activity and already use editText directly, so a plain activity method is within their reach. Each copy's eleven-line block shrinks to a single assignment to velichina.

I considered a bigger step: fold the whole duplicated conversion and output code into one method, or register the spinner listener once in onCreate. Either would remove the need for the warning comment. But it would touch the branches, the rounding and the timing of when the listener exists, none of which this task is about. The conversion branches, the rounding thresholds and the empty-field blanking stay as they are. Only the reading of the number changes.

Why replace the character rather than use a locale-aware parser? A parser bound to the device locale would accept a comma only on devices set to a comma locale, and on those it would reject a point, which works today and has to keep working. Swapping ',' for '.' accepts both everywhere. The cost is that a comma can never be a thousands separator: "1,000" reads as 1.0, not a thousand. For a field where a person types a single pressure value, a decimal comma is the likely meaning.

Trimming before parsing changes nothing observable. Double.parseDouble already ignores leading and trailing whitespace, and the emptiness test trimmed before as well. " 2 " still gives 2.

Edge cases: "-" still fails to parse and gives 0, so the outputs still show "0". "1,5,3" becomes "1.5.3", which is rejected and gives 0. "1.5,3" also becomes "1.5.3" and gives 0, which is fine for a string that mixes separators. "0,0" parses to 0.0, hits the velichina == 0 check and shows "0" like "0" does. A lone "," becomes ".", which parseDouble rejects, so the user sees "0" while still typing. Typing "1," on the way to "1,5" gives 1.0 for a moment, just as "1." does today. An empty field still returns 0 from the helper, and the watcher's final empty check still blanks everything.

A worked example. At position 1 (bar) with the text "1,5", the code today sets velichina to 0 and all four views show "0". With the helper, velichina is 1.5. bar1 is 1.5, shown as "1.5". pascal1 is 150000, shown as "150000.0". funtkvduym1 is 1.5 / 0.06895, about 21.754895, rounded to "21.7549". funtovkvfut1 is 1.5 / 0.0004788, about 3132.83208, rounded to "3132.8321". These are the same numbers "1.5" already produces. Switching the spinner to position 0 with "1,5" still in the field now gives pascal "1.5" instead of four zeros, because the listener reads through the same helper.

Comments have to follow. The note above the watcher's parsing block cites "1,5" as something that becomes 0, and that stops being true, so it shrinks to a line saying blank or unparseable input becomes 0 and a comma counts as the decimal point. The helper carries the longer explanation, including "1,5,3" as an example of text that is still rejected. The class header says only that one number is typed into the edit field, so I add that either separator is accepted. The other comments speak of empty or unparseable input in general and stay correct.

A test should pin down that the same number typed with a comma and with a point gives identical texts in all four views, for example "1,5" and "1.5" at position 1. It should also check that "-" and "1,5,3" still show "0", and that clearing the field still leaves all four views blank. A second case should type "1,5" first and then change the spinner position, so the listener path is covered too. The converters test probably starts this activity already, so these cases would sit next to the existing ones.

Nothing outside this class calls the watcher or the parsing directly. The activity is still started by its class name, no public name changes, and no layout or string resource is touched. For input that parsed before, results are the same. Text that used to turn into zeros only because of a comma now converts.

@@ -1,5 +1,6 @@
 /*
- * Converts one number typed into the edit field into four values shown in four text views, with
+ * Converts one number typed into the edit field, with either a point or a comma as the decimal
+ * separator, into four values shown in four text views, with
  * the spinner choosing which of the four the number is taken as. onCreate loads two ad banners,
  * binds the views, fills the spinner and wires the reset button, the back button and the text
  * watcher. Each edit runs the watcher, which converts, rounds and shows the values, then installs
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Reads the number from the edit field for both the watcher and the spinner listener. A comma
+     * is taken as the decimal separator, so "1,5" gives 1.5 just like "1.5". Blank input, or text
+     * that Double.parseDouble still rejects such as "-" or "1,5,3", becomes 0 instead of throwing.
+     */
+    private double prochitatVelichinu() {
+        String tekst = editText.getText().toString().trim();
+        if (tekst.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(tekst.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Held in a field so onCreate can register this one instance; it is also the only place the
      * spinner listener gets attached.
      */
@@ -129,19 +147,8 @@
             double funtkvduym1 = 0;
             double funtovkvfut1 = 0;
 
-            // Blank input, or text that Double.parseDouble rejects such as "-" or "1,5", becomes 0
-            // instead of throwing.
-            double velichina ;
-            if (editText.getText().toString().trim().isEmpty()) {
-                velichina = 0;
-            } else {
-                try {
-                    velichina = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    velichina = 0;
-                }
-
-            }
+            // Blank or unparseable input becomes 0; a comma counts as the decimal point.
+            double velichina = prochitatVelichinu();
 
             // At most one branch runs: it stores the input under the selected unit and derives the
             // other three. For example, position 2 with input 1 gives bar1 0.06895, pascal1 6895
@@ -224,17 +231,7 @@
                     double funtkvduym1 = 0;
                     double funtovkvfut1 = 0;
 
-                    double velichina ;
-                    if (editText.getText().toString().trim().isEmpty()) {
-                        velichina = 0;
-                    } else {
-                        try {
-                            velichina = Double.parseDouble(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            velichina = 0;
-                        }
-
-                    }
+                    double velichina = prochitatVelichinu();
                     // This is a copy of the watcher's branches, so a conversion factor changed in
                     // one copy must also be changed in the other. Otherwise the results depend on
                     // whether the text or the unit changed last.
